Selection mode handles rows that refuse selection badly in two cases. Asking the adapter to select such a row switches the mode on with nothing selected and no word to the observer, so later taps toggle rows instead of opening them. And if a row is refused only after its item was selected, tapping it does nothing, so that item cannot be deselected on its own. A request to select a refused row should leave the adapter as it was, and a selected item should always be deselectable by a tap. Refused rows must still never become selected.

The two symptoms share a root: canSelect is consulted in the wrong place in one method and too broadly in another. In selectItem the only guard is whether the mode is already on. After that the flag is set to true and onItemClick is called, relying on the toggle branch to do the actual selecting. But the toggle branch has its own guard, which returns at once when canSelect refuses the row.

Take a subclass that refuses position 0 and a caller that invokes selectItem(0) while the mode is off. Under the present lines selectionMode becomes true, onItemClick(0) skips the normal handler because the mode is on, canSelect(0) is false, and the method returns. The set of IDs is empty, no row is redrawn, and onSelectionChanged is never called. The adapter is in selection mode and nobody has been told.

The damage shows on the next gesture. A click on position 2, which the user expects to open the item, now goes to the toggle branch and selects it instead. A long press does not help either, because onItemLongClick returns early while the mode is on. Whatever screen listens to the observer probably shows its selection controls only on a report, so until that stray click arrives there may be no obvious way out.

The second symptom comes from the guard in onItemClick. It asks only whether the row may be selected, yet the same path also handles deselection. Selection is kept by item ID, while canSelect takes a position, so the answer for one item can change as the list changes. Suppose the item with ID 7 is selected at position 1 and then moves to position 0, which is refused. A click there returns before the set is touched, and ID 7 stays selected until the whole selection is dropped.

For the first problem I want the refusal checked before the flag is set. The alternative is to let selectItem run as it does and switch the mode back off if the set is still empty afterwards. I don't like that: it puts the adapter briefly into a state it should never have, and it would have to tell an empty result caused by refusal from one caused by the observer leaving the mode during its callback. Checking first has neither problem.

The condition needed there, mode off and row accepted, is exactly the one onItemLongClick already spells out in two branches. I put it into a private canStartSelection and use it in both methods, so the two ways of beginning a selection cannot drift apart again. For long presses the outcome is the same as before: nothing happens while the mode is on, nothing happens on a refused row, and anything else goes to the superclass.

For the second problem the guard in onItemClick becomes canToggle, which is true when canSelect accepts the row or when the item's ID is already in the set. With ID 7 at refused position 0, canSelect(0) is false but the set contains 7, so the click proceeds, the ID is removed, the row is redrawn and the observer hears about it. If it was the only selected item, the observer receives an empty list. A second click on that row is ignored, because the ID is gone and the row is still refused.

I considered treating refused rows as simply not selected, by filtering them out of the reported positions. That would make a chosen item vanish from the selection without any action by the user, and its ID would still sit in the set, ready to reappear if the row became acceptable again. Allowing the deselect is the smaller change and leaves the decision with the person tapping.

canToggle looks in the ID set directly and does not go through isSelected. That method is protected, so a subclass could override it to draw some rows as marked for reasons of its own. If the guard trusted such an override, a click on a refused row whose ID is not in the set would pass and then add the ID, which is precisely what canSelect is there to prevent. I also keep canSelect first in the expression, so getItemId is asked by the guard only for rows that are refused.

selectItem should keep going through onItemClick after setting the flag, and not call a private toggle. DraggableAdapter checks isSelectionMode and calls super.onItemClick, so subclasses do take part in that path, and bypassing it could skip their work. ItemAdapter2 calls leaveSelectionMode(false) and also onItemClick(pos); with the mode off, a click still goes to the superclass handler, so that route is unaffected. What I can't settle from here is whether some caller uses selectItem on a refused row just to enter an empty mode. I think it unlikely, but it is worth checking.

One thing I leave alone on purpose is a mode that is on with an empty set because the last item was deselected. That state is reached by a user who is already selecting, and the observer is told with an empty list, so it can leave the mode if it wishes. The comments need to draw this line clearly, so the class comment, the flag and canSelect should each say what refusal covers: it stops an item from being added, not from being taken out.

Tests should use a small subclass whose canSelect can be changed between calls. With position 0 refused, selectItem(0) must leave isSelectionMode false and the observer silent, and a following click on position 2 must reach the normal handler. With an accepted row, selectItem must still turn the mode on and report that one position. Then a selected row should be switched to refused and clicked, expecting one report without it, and clicked again, expecting no report at all. A refused row that was never selected must stay unselected when clicked in selection mode.

@@ -1,8 +1,11 @@
 /*
  * Adds a multi-selection mode to a list adapter and tracks selected items by item ID rather than
- * by position. selectItem switches the mode on. While the mode is on, a click toggles that item's
- * ID instead of reaching the normal click handler; the row is redrawn and the observer receives
- * every selected position. Binding marks selected rows as activated. leaveSelectionMode empties
+ * by position. selectItem switches the mode on, but only for a row that canSelect accepts; for any
+ * other row it does nothing. While the mode is on, a click toggles that item's ID instead of
+ * reaching the normal click handler; the row is redrawn and the observer receives every selected
+ * position. A row that canSelect refuses cannot be added to the selection, but if its item is
+ * already selected, a click still takes it out. Binding marks selected rows as activated.
+ * leaveSelectionMode empties
  * the set and switches the mode off.
  */
 package unnamed;
@@ -24,6 +27,10 @@
      */
     private final HashSet<Long> selectedIds;
     private final MultiSelectObserver observer2;
+    /**
+     * Switched on only by selectItem, and only for a row that canSelect accepts. It stays on when
+     * the last item is deselected, until leaveSelectionMode is called.
+     */
     private boolean selectionMode;
 
     public MultiSelectAdapter(
@@ -42,8 +49,9 @@
             super.onItemClick(position);
             return;
         }
-        // In selection mode, rows refused by canSelect ignore clicks entirely.
-        if (!canSelect(position)) {
+        // In selection mode, a row refused by canSelect ignores clicks unless its item is already
+        // selected. In that case the click goes through, so that the item can be deselected.
+        if (!canToggle(position)) {
             return;
         }
         long id = getItemId(position);
@@ -76,9 +84,8 @@
     @Override
     public void onItemLongClick(View view, int position) {
         Intrinsics.checkNotNullParameter(view, "view");
-        if (selectionMode) {
-            return;
-        } else if (!canSelect(position)) {
+        // Long presses follow the same rule as selectItem.
+        if (!canStartSelection(position)) {
             return;
         }
         super.onItemLongClick(view, position);
@@ -86,6 +93,23 @@
 
     public final boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    /**
+     * Tells whether a selection may begin at this row: the mode must be off and the row must be
+     * one that canSelect accepts.
+     */
+    private boolean canStartSelection(int position) {
+        return !selectionMode && canSelect(position);
+    }
+
+    /**
+     * Tells whether a click in selection mode may change this row. A refused row passes only when
+     * its item is in the set, so the click can remove the item but never add it. The set is asked
+     * directly, because isSelected can be overridden.
+     */
+    private boolean canToggle(int position) {
+        return canSelect(position) || selectedIds.contains(getItemId(position));
     }
 
     @Override
@@ -104,7 +128,9 @@
 
     @Override
     public void selectItem(int position) {
-        if (selectionMode) {
+        // A refused row has to be turned away before the flag is set. onItemClick would ignore it,
+        // leaving the mode on with nothing selected and the observer not told.
+        if (!canStartSelection(position)) {
             return;
         }
         // The flag is set first so that the following onItemClick takes the toggle branch and
@@ -128,8 +154,10 @@
     }
 
     /**
-     * Returns true for every position here. Subclasses can override it to keep rows out of click
-     * toggling and out of long-press handling.
+     * Returns true for every position here. Subclasses can override it to keep rows from being
+     * selected, whether by selectItem or by a click in selection mode, and out of long-press
+     * handling. A refusal only stops an item from being added: one that is already selected can
+     * still be deselected by a click.
      */
     public boolean canSelect(int position) {
         return true;
